The recharge amount cell's binding gives callers nothing beyond six raw view fields. The amount that the adapter passes through `setVariable` is accepted and then thrown away, so the cell cannot say which amount it shows. Every state change (chosen or not, tag strip with text, corner mark) has to be written as separate visibility and text calls on individual views. The binding should keep the amount it was given and let callers put the cell into its chosen, tagged, marked or plain state in one call each. The adapter's current direct use of the fields must keep working.

Right now the binding is a thin holder. The constructor maps the six id views into public fields and moves the root tag. `invalidateAll` and `executeBindings` are empty, and `hasPendingBindings` always returns false. `setVariable` only compares the id with `RechargeViewTypes.VIEW_TYPE_MONEY` and returns the result; its own comment says it stores nothing. The header comment states the consequence directly: the adapter sets text and visibility on the fields itself.

That is the weakness I want to address. The adapter hands the amount to the binding, but the binding drops it. The adapter then reaches into the views one at a time: `tagLayout` visible or gone, `tagText` text and visibility, `cornerMark` visible or gone, and `rechargeMoneyLayout.setSelected(true)`. The tag state spans two fields, and nothing in the binding expresses these as states of the cell.

The first part of the change is to keep the amount. A private field holds whatever arrives under the money id, and a getter returns it. `setVariable` keeps its return values exactly: true for the money id, false for anything else. Only for the money id does it also record the value. For example, `setVariable(VIEW_TYPE_MONEY, x)` returns true today and `x` is lost; afterwards it still returns true and `getAmount()` returns `x`. A call with any other id returns false before and after, and it leaves a previously stored amount alone rather than clearing it. Before any money value arrives, the getter returns null. I type the field as `Object` because `setVariable` receives an `Object`, and this class has no reason to depend on the adapter's data type.

The second part is a small set of state methods over the existing fields:
- A checked setter forwards to `rechargeMoneyLayout.setSelected`.
- A tag method takes a `CharSequence`. With text, it sets the text, makes `tagText` visible and makes `tagLayout` visible. With null or an empty sequence, it sets `tagLayout` to `GONE`.
- A corner-mark setter maps a boolean to `VISIBLE` or `GONE` on `cornerMark`.
- A reset method combines all three to give the plain look: not chosen, no strip, no mark.

Each method touches only the views its name covers. The adapter can combine them as its cases need, for example a tag strip with a gift text, or a tag plus a corner mark for the hot case.

One route suggests itself and I am not taking it: real data binding through dirty flags, `requestRebind` and a non-empty `executeBindings`. It fails for two reasons. First, the binding does not know the amount's type, so it has nothing to bind from it. Second, and more importantly, the adapter still writes the views directly. A deferred rebind that runs on the next frame would overwrite whatever the adapter just set. For example, it could hide a tag strip the adapter had made visible, or reset the tag on the money layout. Applying state immediately, on the caller's thread, avoids that ordering hazard. So `executeBindings`, `invalidateAll` and `hasPendingBindings` stay as they are.

Compatibility matters here because the adapter casts to this class and uses `moneyText`, `coinText`, `tagLayout`, `tagText`, `rechargeMoneyLayout` and `cornerMark` directly. All six fields stay public and final with the same names, and the constructor and `bind` are untouched. The new methods are additions, so every existing call compiles and behaves as before. I also avoid method names that `ViewDataBinding` already uses, so nothing is overridden by accident. Moving the adapter onto the new methods can happen separately; this change only makes that possible.

Edge cases are mostly in the tag method. An empty string hides the strip instead of showing an empty one. When the strip is hidden, `tagText` is left with its old text and visibility, because the whole strip is gone anyway and showing it again always rewrites both. The corner mark and the checked state are independent of the tag, so hiding the tag does not disturb the mark and the reverse also holds. The reset method calls the tag method with null, so it goes through the same hiding path instead of duplicating it.

Two comments become false and need rewording. The header comment's sentence about the adapter doing all the view work has to describe the stored amount and the state methods, while still noting that `executeBindings` is empty and `hasPendingBindings` is false. The class javadoc's claim that the adapter fills the views itself has to change in the same way. The comment inside `setVariable` must describe the storing it now does.

A test should pin down the following:
- `setVariable` return values for the money id and another id, with `getAmount()` returning the stored value after the first and unchanged after the second.
- The tag method with "HOT": `tagLayout` and `tagText` are visible and the text matches.
- The tag method with null or "": `tagLayout` is `GONE`.
- The corner-mark setter with true and false.
- Reset leaves `rechargeMoneyLayout` unselected and both the strip and the mark gone.

@@ -1,9 +1,10 @@
 /*
  * Data-binding class for one amount cell. The constructor maps the layout's id views into slots
  * using the index table, keeps six of them as public fields, and moves the root's tag over to this
- * binding. Nothing is bound from data: executeBindings is empty and hasPendingBindings is always
- * false, so the adapter sets text and visibility on the fields itself. bind checks the root's
- * layout tag before building a binding.
+ * binding. Nothing is bound through executeBindings, which stays empty with hasPendingBindings always
+ * false; instead the binding keeps the amount it was given and offers methods that put the cell into
+ * its chosen, tagged, marked or plain state, so callers need not set text and visibility on each
+ * field. bind checks the root's layout tag before building a binding.
  */
 package com.hw.sixread.recharge.databinding;
 
@@ -17,8 +18,8 @@
 import com.hw.sixread.recharge.RechargeViewTypes;
 
 /**
- * Binds item_recharge_item, one top-up amount cell; variable 19 (the amount) is set by the adapter,
- * which fills the views itself.
+ * Binds item_recharge_item, one top-up amount cell; variable 19 (the amount) is set by the adapter
+ * and kept for later reads, and the state methods below show or hide the cell's tag and corner mark.
  */
 public class ItemRechargeItemBinding extends ViewDataBinding {
     /**
@@ -31,6 +32,10 @@
     public final View tagLayout;
     public final TextView tagText;
     public final View cornerMark;
+    /**
+     * The amount last passed through setVariable, or null before one is set.
+     */
+    private Object amount;
 
     static {
         sViewsWithIds.put(R.id.ly_recharge_money, 1);
@@ -67,12 +72,61 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts only the money variable id and stores nothing; any other id returns false.
-        return variableId == RechargeViewTypes.VIEW_TYPE_MONEY;
+        // Keeps the money variable so the cell can report which amount it shows; any other id
+        // returns false and leaves the stored amount alone.
+        if (variableId != RechargeViewTypes.VIEW_TYPE_MONEY) {
+            return false;
+        }
+        amount = variable;
+        return true;
     }
 
     @Override
     protected void executeBindings() {
+    }
+
+    /**
+     * Returns the amount last given through setVariable, or null if none was given.
+     */
+    public Object getAmount() {
+        return amount;
+    }
+
+    /**
+     * Marks the cell as the chosen amount, or clears that mark.
+     */
+    public void setChecked(boolean checked) {
+        rechargeMoneyLayout.setSelected(checked);
+    }
+
+    /**
+     * Shows the tag strip with the given text, or hides the whole strip when the text is null or
+     * empty.
+     */
+    public void showTag(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            tagLayout.setVisibility(View.GONE);
+            return;
+        }
+        tagText.setText(text);
+        tagText.setVisibility(View.VISIBLE);
+        tagLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the corner mark view.
+     */
+    public void setCornerMarkVisible(boolean visible) {
+        cornerMark.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the cell to its plain look: not chosen, no tag strip, no corner mark.
+     */
+    public void reset() {
+        setChecked(false);
+        showTag(null);
+        setCornerMarkVisible(false);
     }
 
     public static ItemRechargeItemBinding bind(View view, DataBindingComponent bindingComponent) {
